XpOreFeature.feature() spells out the same XP ore replacement rule four times, once per vanilla block, and repeats the "contest_vanilla:xp_ore" id for the configured and placed features. Adding a block or renaming the id means editing several near-identical spots, which invites drift. The setup should state each fact once and generate exactly the same ore as today.

Right now feature() builds the OreConfiguration from four separate OreConfiguration.m_161021_ calls. Each one wraps a vanilla block's default state in a BlockStateMatchTest and maps it to ContestVanillaModBlocks.XP_ORE.get().m_49966_(). Only the block differs: f_50069_, f_50122_, f_50228_ and f_50334_. The string "contest_vanilla:xp_ore" also appears twice, once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. The comment above the block says all four rules share one target state and one vein size, but the code does not show that structurally. Someone adding a fifth block could easily copy the line wrong, or change one id and not the other, and then the placed feature would be registered under a different name from its configured entry.

I want the list of source blocks to be the only thing that varies. So I stream the four blocks in their current order, map each one to the same target rule, and collect with toList(). The result is a list of the same four rules in the same order, as OreConfiguration already receives. I considered a small private helper that returns one rule per block, but it would still need four calls. A stream keeps everything inside feature() and needs just one new import, java.util.stream.Stream. The id becomes a local string that both registration calls use. It stays local because nothing else in the class needs it, so the public surface of the class is unchanged.

The behaviour has to stay identical. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still reassigned on every call. The vein size stays 7, the placement modifiers are untouched, and XP_ORE.get() is still called once per rule, four times in all, as it is today. The list from toList() is unmodifiable, like the List.of it replaces. The comment above the rules is reworded so it describes the mapping instead of four listed rules.

For example, stone f_50069_ at its default state produces a rule matching that state and placing the XP_ORE default state, both before and after. A state outside the four blocks, such as f_152550_, matches no rule and places nothing, so the existing test expecting 0 for it still holds. A test comparing the target list's size (4) and order against the four blocks would pin this down.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.contestvanilla.init.ContestVanillaModBlocks;
 import net.minecraft.core.Holder;
@@ -41,17 +42,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new XpOreFeature();
-		// Four target rules, each matching the default state of a different vanilla block, all
-		// turn into the same XP_ORE default state, with a vein size of 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("contest_vanilla:xp_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ContestVanillaModBlocks.XP_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ContestVanillaModBlocks.XP_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ContestVanillaModBlocks.XP_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ContestVanillaModBlocks.XP_ORE.get().m_49966_())),
+		String id = "contest_vanilla:xp_ore";
+		// One target rule per vanilla block below, in this order, each matching that block's
+		// default state and turning it into the same XP_ORE default state, with a vein size of 7.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(id, FEATURE, new OreConfiguration(
+				Stream.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)
+						.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ContestVanillaModBlocks.XP_ORE.get().m_49966_()))
+						.toList(),
 				7));
 		// Eleven attempts per chunk, spread within the chunk square, between anchors -16 and 112,
 		// and kept only where the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("contest_vanilla:xp_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(id, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(112)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
